The injection settings tests only ever switch the video tutorial and the timer off together. If one switch hid both screens, or the two were crossed, nothing would fail. Each switch needs checking alone: the screen switched off is skipped, the other still appears, and the wizard goes on to the injection tips. The long wizard test also checks a logged injection and the lot numbers in one run, so a logging failure hides the lot result. Those need separate tests, with no check lost. When an expected request never reaches the server, the failure should name it.

The settings test I start from taps both videoTutorialImage and timerImage, saves, and then expects the get-started screen to lead straight to PrepScreenFragment. That is a sound check of the combined case, but it is the only combination with a screen switched off that the wizard is walked through. The walk to the injection tips covers the opposite end, where both the video tutorial and the timer appear.

Two boolean switches give four combinations, and the two mixed ones are where wiring mistakes show up. Suppose the wizard consulted only the timer setting and dropped both screens whenever it was off. With both switches off, the test sees PrepScreenFragment after button_next and passes. With both on, it sees the video and then the timer and passes as well. A patient who turned off only the timer would lose the tutorial, and no test would object.

A crossed pair of switches escapes in the same way, because swapping two equal values changes nothing. The saved-settings check helps a little, since it reads the video tutorial's PreferenceValue at index 1 and expects "Disabled". But in the combined case that value is accompanied by a switched-off timer, so it cannot tell which tap produced it.

So I want the walk to the tips to take what it should expect. An overload of openInjectionTips with two flags, video and timer, does this: a true flag means the screen must appear, a false one means it must not. The one-argument form passes true for both, so tests that walk the full wizard keep their calls. The expected next fragment is held in a local, step, and each optional stage either claims it and moves on or leaves it for the next check.

Tracing the timer-only case shows the gain. With video true and timer false, button_next must yield VideoTutorialFragment, and the tap on 2131362023 must then yield PrepScreenFragment. Under the imagined fault, step is already PrepScreenFragment when the video is expected, so the assertion fails and its message prints the fragment actually reached. With video false and timer true, button_next must yield TimerFragment, and timerBackBtn must then reach the prep screen.

The flags mean the same thing on the settings side. A helper opens the settings, taps only the images whose flag is false, saves, and returns to the home tab. I considered flags meaning "switched off" there, but then the same pair of literals would mean opposite things in two adjacent calls, and that is asking for a misread. The helper relies on both switches starting on. The combined case already implies this for the video, since one tap makes it "Disabled", and the same is probably true of the timer.

The saved body needs an assertion for the case where the video stays on too. I do not know for certain what text the app sends for an enabled screen, so I only require that it is not "Disabled". That catches crossed switches at the request itself. I do not assert a position for the timer in PreferenceDetails either, because the present checks fix only index 1, and guessing another index would make the test encode an assumption. The timer's effect is pinned by navigation instead.

The combined case moves onto the same helpers and keeps its whole content: the settings name and the "Disabled" value are still checked, GetStartedFragment must still come first, and PrepScreenFragment must still follow directly. It now goes one screen further, to the injection tips, since the shared walk ends there. I stop all three cases at that point. Later in the wizard there is an InjectionTimerFragment, and whether the timer switch affects it is a separate question I do not want to answer by accident.

The other weakness is the wizard test, which enters a date and a site, logs the injection, checks the rows and the posted body, and then carries on into the lot screen. If the posted site code is wrong, say "10604" where cell 5 calls for "10605", the test stops there and says nothing about lots. Someone reading the report cannot tell whether lot entry works, and the test's name mentions only the logged injection.

I split it at the boundaries its own comments already mark: reaching the save screen, picking yesterday at 07:30, picking a cell on the lower abdomen, and pressing the log button. Each becomes a small helper that returns what later checks need: the binding, the Calendar, the cell index. An alternative is one helper that does everything and returns a holder object, but that hides the steps a wizard test is meant to show and needs a type just to carry two values. The four calls read almost like the screens themselves.

The lot test must repeat the logging stages, which costs another walk through the wizard. I accept that, because sharing state between two test methods would make them depend on order. The new test also waits for the MedicationConsumption body before it opens the lot screen. The single long test has that wait implicitly, and without it the lot entry could overlap with the sending of the log. The lot assertions themselves stay as they are, including the rejected "Q7" and the date on the home card.

The two waiting loops are the same code with different names: poll until the list is non-empty or 20 seconds pass, then take get(0). When nothing arrives, get(0) throws on an empty list, and the reader gets an index error rather than the missing request. I fold both into one method that asserts the list is non-empty first. For an absent consumption log, the message becomes "no MedicationConsumption body within 20 seconds". The deadline and the 20 ms idle step keep their values, and so does the choice of the first body.

One thing still has to be checked: two tests now log an injection, while the logging test requires exactly one row in each table. That holds only if each test starts with empty storage. It probably does, because the settings tests already save switched-off screens without expecting them to leak into the full walk, but running the class in different orders is the way to confirm it. The existing literal 2131362023 stays as it is; finding a proper name for that id is unrelated.

Nothing outside these tests should notice. The live chat tests open their home screen through openHome, and I leave that method alone. What the suite should pin down afterwards is one row per combination: both on reaches the video and then the timer, video off reaches the timer alone, timer off reaches the video alone, and both off goes directly to the prep screen. Logging and lots each report under their own name.

@@ -3,14 +3,16 @@
  * local server started per test, together with static helpers that the schedule tests in the same
  * package reuse. openHome seeds a signed-in patient, a weekly reminder that started three days ago
  * and the onboarding flag, then builds HomeActivity. shown reads the fragment container, next taps
- * a view and waits, and tap(view, x, y) sends a down/up pair at a point. openInjectionTips and
- * openInjectionSettings chain the navigation steps the tests share. Each test checks the fragment
- * class it reached, the database rows, and the JSON bodies posted to the server, polling for those
- * bodies for up to 20 seconds.
+ * a view and waits, and tap(view, x, y) sends a down/up pair at a point. openInjectionTips,
+ * openSaveScreen, pickYesterday, pickStomachCell and logInjection are the stages of the wizard in
+ * order; openInjectionSettings and saveInjectionSettings cover the settings that leave screens out
+ * of it. The tests check the fragment classes they reach, the database rows, and the JSON bodies
+ * posted to the server; firstReceived polls for those bodies for up to 20 seconds.
  */
 package com.dorviza.patientapp.ui.fragments.medicationtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dorviza.patientapp.service.BrandCalls.idle;
@@ -176,6 +178,14 @@
 
     /** From the home card through the wizard's first screens to the injection tips. */
     private static void openInjectionTips(HomeActivity home) throws Exception {
+        openInjectionTips(home, true, true);
+    }
+
+    /**
+     * The same walk with the video tutorial and the timer each switched on (true) or off (false):
+     * a screen that is on must appear in its place, one that is off must be left out.
+     */
+    private static void openInjectionTips(HomeActivity home, boolean video, boolean timer) throws Exception {
         // The wizard starts from the home card's prep-and-inject button; each later step is
         // checked for the fragment class it lands on.
         MainScreenBinding card = DataBindingUtil.getBinding(shown(home).requireView());
@@ -183,10 +193,17 @@
         idle(500);
 
         assertTrue(shown(home) instanceof GetStartedFragment);
-        assertTrue(next(home, R.id.button_next) instanceof VideoTutorialFragment);
-        assertTrue(next(home, 2131362023) instanceof TimerFragment);
-        // From the timer, the back button is the step that reaches the prep screen.
-        assertTrue(next(home, R.id.timerBackBtn) instanceof PrepScreenFragment);
+        Fragment step = next(home, R.id.button_next);
+        if (video) {
+            assertTrue(String.valueOf(step), step instanceof VideoTutorialFragment);
+            step = next(home, 2131362023);
+        }
+        if (timer) {
+            assertTrue(String.valueOf(step), step instanceof TimerFragment);
+            // From the timer, the back button is the step that reaches the prep screen.
+            step = next(home, R.id.timerBackBtn);
+        }
+        assertTrue(String.valueOf(step), step instanceof PrepScreenFragment);
         assertTrue(next(home, R.id.nextBtn) instanceof InjectionTipsFragment);
     }
 
@@ -202,10 +219,8 @@
                 ((TextView) shown(home).requireView().findViewById(R.id.label_citrate_body)).getText().toString());
     }
 
-    @Test
-    public void wizardStepsFromTheHomeCardToALoggedInjection() throws Exception {
-        HomeActivity home = openHome();
-        openInjectionTips(home);
+    /** From the injection tips to the save screen, where the injection's date and site are entered. */
+    private static InjectionDateBinding openSaveScreen(HomeActivity home) throws Exception {
         // Past the tips come the last-injection screen, the injection timer and then the save
         // screen, each reached by its own button.
         assertTrue(next(home, R.id.mNext) instanceof LastInjectionFragment);
@@ -216,6 +231,11 @@
 
         InjectionDateBinding site = DataBindingUtil.getBinding(shown(home).requireView());
         idle(1000);
+        return site;
+    }
+
+    /** Enters yesterday at 07:30 on the save screen and returns that instant. */
+    private static Calendar pickYesterday(HomeActivity home, InjectionDateBinding site) throws Exception {
         // The date: yesterday, picked in the date dialog; the time: 07:30, picked in the time dialog it opens.
         View field = site.injectionDateEditText.getEditText();
         // A tap at the field's center opens the date dialog; confirming a date then opens the time
@@ -239,7 +259,11 @@
         day.set(Calendar.MINUTE, 30);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-
+        return day;
+    }
+
+    /** Selects a cell of the lower abdomen on the save screen's body image and returns its index. */
+    private static int pickStomachCell(InjectionDateBinding site) throws Exception {
         // The site: the lower abdomen on the body, then, zoomed in, the first of its sites the taps across it find.
         AvatarImageView avatar = site.avatarView;
         RectF area = new RectF();
@@ -258,11 +282,25 @@
                 tap(avatar, area.left + area.width() * j / 12, area.top + area.height() * i / 12);
             }
         }
-        int cell = avatar.getInjectionCellSelectedList().get(0);
+        return avatar.getInjectionCellSelectedList().get(0);
+    }
+
+    /** Logs the injection entered on the save screen and checks the screen that follows. */
+    private static void logInjection(HomeActivity home, InjectionDateBinding site) throws Exception {
         Taps.tap(site.logInjectionButton);
         idle(1500);
         // Logged ahead of the next weekly dose: the screen offers to adjust the dose settings.
         assertTrue(shown(home) instanceof PrepAndInjectFragment);
+    }
+
+    @Test
+    public void wizardStepsFromTheHomeCardToALoggedInjection() throws Exception {
+        HomeActivity home = openHome();
+        openInjectionTips(home);
+        InjectionDateBinding site = openSaveScreen(home);
+        Calendar day = pickYesterday(home, site);
+        int cell = pickStomachCell(site);
+        logInjection(home, site);
 
         List<MedicationConsumptionLogData> logs = new MedicationConsumptionLogAccess(DatabaseManager.getInstance().acquire()).selectAll("");
         // Exactly one log row is expected, so logging the same injection twice would fail here.
@@ -272,19 +310,25 @@
         assertEquals(1, sites.size());
         // The site row keeps the selected cell's index in its day-number field.
         assertEquals(cell, sites.get(0).getDayNumber());
-        long end = System.currentTimeMillis() + 20_000;
-        // Polls for up to 20 seconds; if no MedicationConsumption body arrives, get(0) below
-        // throws.
-        while (server.received("MedicationConsumption").size() == 0 && System.currentTimeMillis() < end) {
-            idle(20);
-        }
-        JsonObject sent = server.received("MedicationConsumption").get(0).getAsJsonObject().getAsJsonArray("MedicationConsumptionLog").get(0).getAsJsonObject();
+        JsonObject sent = firstReceived("MedicationConsumption").getAsJsonArray("MedicationConsumptionLog").get(0).getAsJsonObject();
         // The sent date uses the pattern with a zone offset, in the form yyyy-MM-dd'T'HH:mm:ss
         // followed by an offset such as +0000.
         assertEquals(AppUtils.formatDate(day.getTime(), "yyyy-MM-dd'T'HH:mm:ssZ"), sent.get("InjectedDate").getAsString());
         assertEquals(1, sent.getAsJsonArray("InjectionSiteLog").size());
         // The site code is 10600 plus the cell index, so cell 5 is sent as "10605".
         assertEquals(String.valueOf(10600 + cell), sent.getAsJsonArray("InjectionSiteLog").get(0).getAsJsonObject().get("InjectionSite").getAsString());
+    }
+
+    @Test
+    public void lotNumbersAndExpiryMonthAreStoredWithTheLoggedInjection() throws Exception {
+        HomeActivity home = openHome();
+        openInjectionTips(home);
+        InjectionDateBinding site = openSaveScreen(home);
+        Calendar day = pickYesterday(home, site);
+        pickStomachCell(site);
+        logInjection(home, site);
+        // The lots are entered only once the log has been sent, so the two do not overlap.
+        firstReceived("MedicationConsumption");
 
         // Lot number and expiry month, entered on the lot screen the ahead-of-schedule screen offers.
         assertTrue(next(home, R.id.btn_inject_lot) instanceof LotExpiryFragment);
@@ -332,16 +376,49 @@
         return DataBindingUtil.getBinding(shown(home).requireView());
     }
 
+    /** The first body posted under the name; fails the test if none arrives within 20 seconds. */
+    private JsonObject firstReceived(String name) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (server.received(name).size() == 0 && System.currentTimeMillis() < end) {
+            idle(20);
+        }
+        assertTrue("no " + name + " body within 20 seconds", server.received(name).size() > 0);
+        return server.received(name).get(0).getAsJsonObject();
+    }
+
+    /** The video tutorial's value as sent to the server when the injection settings were saved. */
+    private String videoTutorialSent() throws Exception {
+        // Only the first UserPreference body and its first preference are checked.
+        JsonObject sent = firstReceived("UserPreference").getAsJsonArray("UserPreferences").get(0).getAsJsonObject();
+        assertEquals("Injection Settings", sent.get("PreferenceName").getAsString());
+        return sent.getAsJsonArray("PreferenceDetails").get(1).getAsJsonObject().get("PreferenceValue").getAsString();
+    }
+
     private void assertVideoTutorialSavedOff() throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
-        // Polls for up to 20 seconds; only the first UserPreference body and its first preference
-        // are checked.
-        while (server.received("UserPreference").size() == 0 && System.currentTimeMillis() < end) {
-            idle(20);
-        }
-        JsonObject sent = server.received("UserPreference").get(0).getAsJsonObject().getAsJsonArray("UserPreferences").get(0).getAsJsonObject();
-        assertEquals("Injection Settings", sent.get("PreferenceName").getAsString());
-        assertEquals("Disabled", sent.getAsJsonArray("PreferenceDetails").get(1).getAsJsonObject().get("PreferenceValue").getAsString());
+        assertEquals("Disabled", videoTutorialSent());
+    }
+
+    /**
+     * Saves the injection settings with the video tutorial and the timer each left on (true) or
+     * switched off (false), and returns to the home tab.
+     */
+    private void saveInjectionSettings(HomeActivity home, boolean video, boolean timer) throws Exception {
+        InjectionGuideBinding settings = openInjectionSettings(home);
+        // Both screens start switched on, so one tap switches a screen off.
+        if (!video) Taps.tap(settings.videoTutorialImage);
+        if (!timer) Taps.tap(settings.timerImage);
+        // Here the save button stores the changes directly, with no confirmation step.
+        Taps.tap(settings.saveButton);
+        idle(1000);
+        if (video) {
+            assertNotEquals("Disabled", videoTutorialSent());
+        } else {
+            assertVideoTutorialSavedOff();
+        }
+
+        // Going back to the home tab builds the home card again after the settings were saved.
+        Taps.tap(home.findViewById(R.id.tv_more));   // the home tab
+        idle(1000);
     }
 
     @Test
@@ -365,23 +442,25 @@
     @Test
     public void screensSwitchedOffInTheInjectionSettingsAreSkipped() throws Exception {
         HomeActivity home = openHome();
-        InjectionGuideBinding settings = openInjectionSettings(home);
-        Taps.tap(settings.videoTutorialImage);
-        Taps.tap(settings.timerImage);
-        // Here the save button stores the changes directly, with no confirmation step.
-        Taps.tap(settings.saveButton);
-        idle(1000);
-        assertVideoTutorialSavedOff();
-
-        // Going back to the home tab builds the home card again after the settings were saved.
-        Taps.tap(home.findViewById(R.id.tv_more));   // the home tab
-        idle(1000);
-        MainScreenBinding card = DataBindingUtil.getBinding(shown(home).requireView());
-        Taps.tap(card.btnPrepInject);
-        idle(500);
-        assertTrue(shown(home) instanceof GetStartedFragment);
+        saveInjectionSettings(home, false, false);
         // Video tutorial and timer are left out: get started leads to the prep screen.
-        assertTrue(next(home, R.id.button_next) instanceof PrepScreenFragment);
+        openInjectionTips(home, false, false);
+    }
+
+    @Test
+    public void switchingOffTheVideoTutorialAloneKeepsTheTimer() throws Exception {
+        HomeActivity home = openHome();
+        saveInjectionSettings(home, false, true);
+        // Get started leads to the timer, and the timer to the prep screen.
+        openInjectionTips(home, false, true);
+    }
+
+    @Test
+    public void switchingOffTheTimerAloneKeepsTheVideoTutorial() throws Exception {
+        HomeActivity home = openHome();
+        saveInjectionSettings(home, true, false);
+        // Get started leads to the video tutorial, and the tutorial to the prep screen.
+        openInjectionTips(home, true, false);
     }
 
     @Test
